The currency spinners ignore the layout they are built with. The adapter always inflates the platform's plain list-row layout for both the closed spinner and its open drop-down, so the `simple_spinner_item` layout passed in by the activity does nothing. A drop-down layout set through the standard `ArrayAdapter` call is ignored as well. Rows are also inflated without their parent, so the parent's layout parameters never apply.

The adapter should behave like a normal `ArrayAdapter`. The closed view should use the constructor's layout. The drop-down should use the drop-down layout, which defaults to the same one. Every row should still read "name/symbol".

Today `getView` ignores the `resource` argument completely. It gets a `LayoutInflater` from the context's system service and always inflates `android.R.layout.simple_list_item_1` with a null parent. It finds `android.R.id.text1`, caches it in a `ViewHolder` and sets "name/symbol" on it. `getDropDownView` just forwards to `getView`. The constructor passes `resource` to `super`, but the base class only uses it in its own `getView` and `getDropDownView`, which are overridden here. The existing comment admits that the resource id "has no effect on what getView draws".

The activity builds both spinners with `android.R.layout.simple_spinner_item`. The caller is asking for the spinner look, and it gets a list-row look in the closed spinner and in the open list alike. The standard `setDropDownViewResource` is also dead. The base class stores the value, but nothing here ever reads it. Whoever later tries the usual `simple_spinner_dropdown_item` trick would see no change.

The cause is that the layout is hard-coded in one place and shared by both paths. The fix is to make the layout a parameter of row creation. I'll keep two layout ids on the adapter.

The first, `resource`, comes from the constructor and drives `getView`. The second, `dropDownResource`, starts equal to `resource`, as `ArrayAdapter` does, and drives `getDropDownView`. `ArrayAdapter` keeps its own drop-down id in a private field, so I can't read it back. Instead I'll override `setDropDownViewResource`: it calls `super` so the base class stays consistent, then records the value locally. That method is public and not final, and overriding it with the same signature keeps every caller working.

I considered the obvious alternative of dropping the custom `getView` and letting the base class inflate the resource. It would then bind `toString()` of each `CurrencyItem`, and I don't want the display text to depend on how that class prints itself. The "name/symbol" format belongs to this adapter. So I keep the binding here and move the shared work into one private helper, `createViewFromResource`. It takes position, convertView, parent and the layout id, and both public methods call it with their own id.

The new helper inflates with `inflater.inflate(layout, parent, false)`. Passing the parent without attaching lets the root of the row get the layout params the spinner or the drop-down list expects. Passing null, as now, throws away the root's `layout_width` and `layout_height`. I'll also get the inflater once in the constructor with `LayoutInflater.from(context)` instead of a cast on every new row. That class is already imported.

Recycling needs more care once there are two layouts. The `ViewHolder` will remember which layout it was inflated from, in a new `layout` field. A convertView is only reused if its tag is a `ViewHolder` with the same layout. Otherwise a fresh row is inflated. The `instanceof` check also replaces the bare cast in today's else-branch, which only worked because this adapter was the only one tagging views. This matters little for the current caller, where both ids are the same. It matters as soon as someone sets a different drop-down layout, because a row of the wrong shape must never be rebound.

Finding the text view also needs care. `simple_list_item_1`, `simple_spinner_item` and `simple_spinner_dropdown_item` all carry the id `text1`, and in the spinner layouts that view is the root. `findViewById` on the root returns the root itself when the id matches, so those all work.

For a caller-supplied layout without `text1`, I'll fall back to the root when it is itself a `TextView`. Failing that, I'll throw an `IllegalStateException` that names the layout id. That follows the base class's own rule, and it is far clearer than a null pointer later in `setText`.

Binding stays the same in substance: one `CurrencyItem` fetched from `items` at `position`, then `getName() + "/" + getSymbol()`. Fetching the item once rather than calling `items.get(position)` twice is a small tidy-up inside the same lines. `items` is still the same list reference handed to `super`, so positions still agree with the base `getCount`, and I'll reword the constructor comment to say rows rather than `getView`.

Take the item with name "Euro" and symbol "€" in the closed `fromSpinner`. Today the text is "Euro/€" inside a `simple_list_item_1` row inflated without a parent, whatever layout the activity passed. After the change the text is still "Euro/€", but inside a `simple_spinner_item` view inflated against the spinner. The drop-down entry for the same item also shows "Euro/€" from `simple_spinner_item`, since `dropDownResource` defaults to the constructor's value.

If the activity then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, only the open list switches to that layout. Any recycled `simple_spinner_item` row offered to the drop-down is rejected by the layout check and inflated afresh. This visible change in the closed spinner's look is the point of the task. The caller's lines compile unchanged, because the constructor signature only gains a `@LayoutRes` annotation, which needs the import from the support annotations package the file already uses.

Other places follow from this. The file header comment describes the single hard-coded layout and must describe the two layouts and the layout-aware holder instead. The `getView` and `getDropDownView` javadocs need the same correction. `getCount` and `getItem` stay as they are.

A test should pin down several things. First, that `getView` inflates the constructor's layout and `getDropDownView` inflates the same layout by default. Second, that after `setDropDownViewResource` only the drop-down path changes. Third, that a convertView from the other layout is not reused, and that a view tagged by something else is not cast. Fourth, that a layout whose root is a bare `TextView` without `text1` still shows "Euro/€". Last, that a layout with neither gives the `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
- * Renders each CurrencyItem as a "name/symbol" row in the platform's simple_list_item_1 layout, in
- * both the closed view and the open drop-down list. The list is handed to the base ArrayAdapter,
- * which answers count and item lookups, and a copy of the same reference is kept here so getView
- * can read the item fields directly. Each row's TextView is cached in a ViewHolder stored as the
- * view's tag, so recycled rows skip the lookup.
+ * Renders each CurrencyItem as a "name/symbol" row. The closed view is inflated from the layout
+ * resource given to the constructor and the open drop-down list from the drop-down resource, which
+ * starts out as the same layout and follows setDropDownViewResource. The list is handed to the base
+ * ArrayAdapter, which answers count and item lookups, and a copy of the same reference is kept here
+ * so rows can read the item fields directly. Each row's TextView is cached in a ViewHolder stored as
+ * the view's tag together with the layout it came from, so recycled rows skip the lookup and a row
+ * of the wrong layout is never reused.
  */
 package com.selmerel.currencyconverter.utils;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,11 +31,22 @@
 
     private ArrayList<CurrencyItem> items;
 
-    public ArrayAdapterItems(@NonNull Context context, int resource, @NonNull ArrayList<CurrencyItem> objects) {
+    // Layout for the closed view, as given to the constructor.
+    private final int resource;
+
+    // Layout for the open drop-down list; the same as resource until setDropDownViewResource is called.
+    private int dropDownResource;
+
+    private final LayoutInflater inflater;
+
+    public ArrayAdapterItems(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<CurrencyItem> objects) {
         super(context, resource, objects);
-        // getView indexes this reference while the base class supplies getCount, so both must stay
+        // Rows index this reference while the base class supplies getCount, so both must stay
         // the same list for the positions to agree.
         this.items = objects;
+        this.resource = resource;
+        this.dropDownResource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -62,7 +76,8 @@
 
 
     /**
-     * Shows "name/symbol" of the item in a simple list row, reusing the row view when possible.
+     * Shows "name/symbol" of the item in a row of the layout given to the constructor, reusing the
+     * row view when it came from that same layout.
      *
      * @param position    The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
@@ -72,41 +87,80 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Rows always use the platform layout and are inflated with no parent, so the resource
-            // id given to the constructor has no effect on what getView draws.
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // Only this method sets the tag, so a recycled view must be one this adapter created
-            // or the cast fails.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-
-        // An item with name "Euro" and symbol "€" shows as "Euro/€".
-        viewHolder.textView.setText(items.get(position).getName() + "/" + items.get(position).getSymbol());
-
-        return convertView;
+        return createViewFromResource(position, convertView, parent, resource);
     }
 
     /**
-     * Shows the same "name/symbol" rows in the open drop-down list.
+     * Shows the same "name/symbol" rows in the open drop-down list, using the drop-down layout.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return createViewFromResource(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Sets the layout used for rows of the open drop-down list.
+     *
+     * @param resource The layout resource defining the drop-down rows.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Binds "name/symbol" of the item into a row of the given layout, reusing convertView only when
+     * it was inflated by this adapter from that same layout.
+     */
+    @NonNull
+    private View createViewFromResource(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                                        @LayoutRes int layout) {
+        View view = convertView;
+        ViewHolder viewHolder = null;
+
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.layout != layout) {
+                viewHolder = null;
+            }
+        }
+
+        if (viewHolder == null) {
+            // Inflate against the parent without attaching so the row picks up the parent's layout params.
+            view = inflater.inflate(layout, parent, false);
+
+            viewHolder = new ViewHolder();
+            viewHolder.layout = layout;
+            viewHolder.textView = findTextView(view, layout);
+
+            view.setTag(viewHolder);
+        }
+
+        CurrencyItem item = items.get(position);
+        // An item with name "Euro" and symbol "€" shows as "Euro/€".
+        viewHolder.textView.setText(item.getName() + "/" + item.getSymbol());
+
+        return view;
+    }
+
+    /**
+     * Finds the TextView of a row: the view with id text1, or the root itself if it is a TextView.
+     */
+    @NonNull
+    private TextView findTextView(@NonNull View view, @LayoutRes int layout) {
+        TextView textView = view.findViewById(android.R.id.text1);
+        if (textView == null && view instanceof TextView) {
+            textView = (TextView) view;
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Layout " + layout + " has no TextView to show the item in");
+        }
+        return textView;
     }
 
     static class ViewHolder {
+        int layout;
         TextView textView;
     }
 
